The label-tab test claims that labels fetched once are kept between screen instances, but it does not really show that. The first screen is never closed, so it is still alive and resumed when the second one is set up. The second screen is also checked only for having three tabs, not for having the same labels. A screen that happened to get three tabs from some other source would pass. The test should close the first screen before opening the next one, and require the next one to show the same three labels in the same order with no wait.

Today `labelTabsLoadWhenMissing` builds a `FilterActivity` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. It waits for the tab layout to reach three tabs, then checks that tab 0 reads 腕表 and tab 2 reads 珠宝. It then builds a second instance, `again`, the same way. On that instance it asserts only `getTabCount()` equals 3, which the comment justifies as "the labels from the first load are kept between instances".

Two things keep that check from proving its claim. The first instance is never paused, stopped or destroyed. When `again` is set up, the first screen is still in the resumed state and holds whatever it loaded. Anything that lives only as long as a screen is alive could still be reachable at that point, perhaps through the application or a shared holder. That passes for "kept between instances" when it really means "kept while another instance is open". The second problem is that a bare count of 3 says nothing about which tabs exist. Three placeholder tabs, or the right labels in the wrong order, would satisfy it.

So I keep the `ActivityController` of the first build in a local. I read the text of all three tabs from the first instance while it is alive, then drive the controller through `pause().stop().destroy()` before the second build. Closing it that way, rather than just calling `finish()`, runs the real lifecycle callbacks. Anything the screen releases on destroy is actually released before the second screen asks for labels. On `again` I keep the no-wait rule: nothing is awaited between `setup()` and the assertions. I still assert the count of 3, and I add assertions that each tab's text equals the text captured from the first instance at the same position. For tab 0 and tab 2 that is 腕表 and 珠宝, already pinned by the literal checks above. The middle tab has no literal in the test, so comparing it to the first instance's own tab 1 is the honest way to pin it without guessing its label.

Take one example. The stub server is the source of the three labels. Under the present lines, the first screen loads them and stays resumed. The second screen's check passes as long as it ends up with any three tabs, even if the first screen's live state was the only thing supplying them. Under the new lines, the first screen is destroyed first. The second must then show 腕表, the same middle label, and 珠宝, in that order, the moment `setup()` returns. Suppose labels are kept only for a live screen. Then `again` probably starts with zero tabs and the count assertion fails at once, which is exactly the case the test exists to catch.

The search and back checks afterwards stay on `again` and are unchanged. Destroying the first screen starts no activity, so `getNextStartedActivity()` should still return the search screen started by the click. I need the import for `org.robolectric.android.controller.ActivityController`, the type `Robolectric.buildActivity` already returns. The assertions use only `assertEquals`, which is already imported.

The header comment describes the second instance as "opened right after", and the method's javadoc says the next screen shows them at once. I reword them to say it opens after the first is closed and shows the same labels. The inline comment above the no-wait assertion changes the same way, so that no comment still describes the old, weaker check.

I leave `aTabShowsItsLabelsGoods` alone. It waits for its own tabs and does not depend on the cross-instance behaviour. The first test's opening assertions stay exactly as they are. Only the captured texts and the lifecycle step are added before the second build.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that shows one goods page per label tab. The first test shows that labels not
  * yet held are fetched from the stub server and become three tabs, and that a second instance
- * opened right after has the three tabs with no wait; it then checks the search and back buttons.
+ * opened after the first one is destroyed has the same three labels, in the same order, with no
+ * wait; it then checks the search and back buttons.
  * The second test finds the goods fragment whose goodId argument is "1" and waits for its goods
  * list and class list to fill before checking the banner.
  */
@@ -24,22 +25,38 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class FilterActivityTest extends AppTest {
 
-    /** Labels not fetched yet load and become tabs; once kept, the next screen shows them at once. */
+    /**
+     * Labels not fetched yet load and become tabs; once kept, the next screen shows the same labels
+     * at once, even after the first screen is gone.
+     */
     @Test
     public void labelTabsLoadWhenMissing() {
-        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        ActivityController<FilterActivity> first = Robolectric.buildActivity(FilterActivity.class).setup();
+        FilterActivity activity = first.get();
         XTabLayout tabs = activity.findViewById(R.id.activity_type_layout);
         await(() -> tabs.getTabCount() == 3);
         assertEquals("腕表", tabs.getTabAt(0).getText().toString());
         assertEquals("珠宝", tabs.getTabAt(2).getText().toString());
+        String[] loaded = new String[3];
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = tabs.getTabAt(i).getText().toString();
+        }
+        // The first screen is closed before the next one opens, so nothing the next one shows can
+        // come from an instance that is still alive.
+        first.pause().stop().destroy();
 
         FilterActivity again = Robolectric.buildActivity(FilterActivity.class).setup().get();
-        // There is no wait here: the three tabs must exist as soon as setup returns, so the labels
-        // from the first load are kept between instances.
-        assertEquals(3, ((XTabLayout) again.findViewById(R.id.activity_type_layout)).getTabCount());
+        // There is no wait here: the three tabs must exist as soon as setup returns, and carry the
+        // same labels in the same order, so the labels from the first load outlive that instance.
+        XTabLayout againTabs = again.findViewById(R.id.activity_type_layout);
+        assertEquals(3, againTabs.getTabCount());
+        for (int i = 0; i < loaded.length; i++) {
+            assertEquals(loaded[i], againTabs.getTabAt(i).getText().toString());
+        }
         again.findViewById(R.id.ll_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
